The SOS rows repeat the same small number-handling idioms in many places. The "whole number padded to three characters, otherwise shown as is" ternary is copied for U, Total and Mam. The two-decimal percentage format appears three times. The U and Total handlers each turn a field into a nullable Double with a null assignment followed by a try block and an empty catch. Each copy can drift from the others, and the swallowed catches hide what can actually fail. Every place should read and show these numbers through one shared rule, and everything the user sees should stay exactly as it is today.

The row builder in ViewListSOS formats three stored doubles with one inline expression: `value % 1 == 0 ? String.format("%3d", value.intValue()) : String.valueOf(value)`. It is written out separately for ValueU, Total and Mam. Each copy names its field three times, so changing only one occurrence when copying is an easy slip. The comment over the ValueU copy has to explain the rule at length because the expression itself is hard to read.

Percentages show the same duplication. `String.format("%.2f", ...)` builds the percent text once in ViewListSOS and once in each of the U and Total branches of UpdateValueHandler. In the two handler branches it goes through a throwaway `percent` local and a `v` local before it reaches the view.

The parsing in those two branches is the most awkward part. Each branch sets a variable to null, then opens a try, calls `Double.parseDouble(field.getText() + "")`, and catches Exception with an empty body. This happens twice per branch, four times in all. The `+ ""` only converts the Editable to a String. The empty catch of Exception makes it look as though anything might go wrong, when the only realistic failure is NumberFormatException for empty or non-numeric text. String concatenation never yields null, so parseDouble never sees a null argument there.

I want three small private static helpers on the fragment. One shows a stored measure using the padding rule, one shows a percentage with two decimals, and one reads an EditText as a nullable Double. Static helpers on the outer class can be called from both SOSAdapter and UpdateValueHandler, and they need no instance state. I considered the unused DecimalFormat field `df` as a way to format percentages. It renders differently from `%.2f`: it uses its own rounding and locale symbols, which need not match String.format's. Switching to it would change visible text, so the helper keeps `String.format("%.2f", ...)` as it is.

The helpers must reproduce the current results exactly. For ValueU 7.0 the padding rule gives "  7" today, and formatSOSNumber(7.0) gives the same three characters, which still go to both txtSOSValue and tvSOSValue. For Total 12.0 today's code formats " 12" and trims it to "12". The new call trims the helper's result, which is the same string, so the output is still "12". A fractional value such as 2.5 passes through String.valueOf and shows as "2.5" in both versions. The Mam field keeps its untrimmed padded form. For a U of 30 over a Total of 120, the percent text is "25.00" before and after, because the helper applies the same format call to the same product.

For parsing, parseSOSNumber calls `field.getText().toString()` and catches only NumberFormatException, returning null in that case. With text "abc", the current code leaves `valuem` null after the swallowed exception, and the helper also returns null. With text " 7", parseDouble trims whitespace in both versions and yields 7.0. I deliberately leave the surrounding logic alone. If U cannot be parsed but Total can, `valuem > valuetot` still unboxes null and throws. That exception is still caught by the outer catch, which nulls ValueU, empties the field and shows "0.00%". Fixing that is a separate behaviour change and not part of this cleanup. The same holds for control 2, where a null `valuetot` reaching the comparison still lands in the outer catch.

The Layer, Compe and Mam branches of the handler parse with their own rules. Layer uses parseInt with a catch that stores null, and Mam trims extra decimals. A nullable-Double helper does not fit those branches without changing what they store, so I leave them as they are. The alert texts, the order of `tvSOSPercent.setText("")` and the save calls through `auditController.UpdateSOSValue` also stay unchanged within the blocks I touch.

Two comments need updating. The comment over the ValueU copy describes the padding rule inline, and that description moves to the helper's javadoc, where the example "  7" now lives. The Total comment still makes sense in shortened form: it says that Total is trimmed, so 12.0 shows as "12" rather than " 12". The comment saying that U 30 and Total 120 show "25.00" stays true and remains beside the percentage call in the U branch. I also put the helpers just before SOSAdapter, so that the class javadoc stays attached to the class.

A test for these helpers should pin down several cases. formatSOSNumber should give "  7" for 7.0, " 12" for 12.0 (and "12" after trimming), "2.5" for 2.5 and "150" for 150.0. formatSOSPercent should give "25.00" for 25.0 and "0.00" for 0. parseSOSNumber should give null for an empty field and for "abc", and 7.0 for " 7". One more case should cover a value such as 1234.0, where `%3d` does not pad and the output is "1234" in both versions. This confirms that the padding is a minimum width and not a truncation.

@@ -301,6 +301,33 @@
     }
 
     /**
+     * Shows a stored measure. A whole value is padded by "%3d" to three characters, for example 7
+     * becomes "  7"; a fraction is shown as it is, for example 2.5 stays "2.5". Callers that want
+     * no padding trim the result.
+     */
+    private static String formatSOSNumber(Double value) {
+        return value % 1 == 0 ? String.format("%3d", value.intValue()) : String.valueOf(value);
+    }
+
+    /**
+     * Shows a share with two decimals, for example 25.0 becomes "25.00".
+     */
+    private static String formatSOSPercent(double percent) {
+        return String.format("%.2f", percent);
+    }
+
+    /**
+     * Reads the field as a decimal number. Empty or non-numeric text gives null.
+     */
+    private static Double parseSOSNumber(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Each SOSModel becomes one card. Its detail rows are built by hand in ViewListSOS instead of
      * being nested adapter items.
      */
@@ -416,10 +443,8 @@
                     });
 
                     if (sRDInfo.ValueU != null) {
-                        // A whole value is padded by "%3d" to three characters, for example 7 becomes
-                        // "  7"; a fraction is shown as it is. The U value keeps the padding, while
-                        // Total trims it.
-                        String fm = sRDInfo.ValueU % 1 == 0 ? String.format("%3d", sRDInfo.ValueU.intValue()) : String.valueOf(sRDInfo.ValueU);
+                        // The U value keeps the padding of formatSOSNumber, while Total trims it.
+                        String fm = formatSOSNumber(sRDInfo.ValueU);
                         txtSOSValue.setText(fm);
                         tvSOSValue.setText(fm);
                     }
@@ -427,8 +452,7 @@
                     if (sRDInfo.Total != null) {
                         // Total shares the U formatting but is trimmed, so 12.0 becomes "12"
                         // rather than " 12".
-                        String fm = sRDInfo.Total % 1 == 0 ? String.format("%3d", sRDInfo.Total.intValue()) : String.valueOf(sRDInfo.Total);
-                        txtSOSTotal.setText(fm.trim());
+                        txtSOSTotal.setText(formatSOSNumber(sRDInfo.Total).trim());
                     }
 
                     if (sRDInfo.Note != null) {
@@ -458,8 +482,7 @@
                             txtSOSPercent.setText("L\u00f4\u0303i");
                             txtSOSPercent.setBackgroundColor(Color.RED);
                         } else {
-                            String fo = String.format("%.2f", resulf);
-                            txtSOSPercent.setText(fo);
+                            txtSOSPercent.setText(formatSOSPercent(resulf));
                             txtSOSPercent.setBackgroundColor(Color.WHITE);
 
                         }
@@ -471,8 +494,7 @@
                     }
                     if (sRDInfo.Mam != null) {
                         // Mam uses the same padding as U and is not trimmed.
-                        String fm = sRDInfo.Mam % 1 == 0 ? String.format("%3d", sRDInfo.Mam.intValue()) : String.valueOf(sRDInfo.Mam);
-                        txtMamValue.setText(fm);
+                        txtMamValue.setText(formatSOSNumber(sRDInfo.Mam));
                     }
 
                     // These fields are enabled or disabled from STATUS_INPUT as it stands when the
@@ -638,16 +660,8 @@
                                 // is shown and the field is emptied. The emptied text fires this
                                 // watcher again, and that run sets ValueU to null.
                                 if (textControl == 1) {
-                                    valuem = null;
-                                    try {
-                                        valuem = Double.parseDouble(txtValue.getText() + "");
-                                    } catch (Exception ex) {
-                                    }
-                                    Double valuetot = null;
-                                    try {
-                                        valuetot = Double.parseDouble(txtOtherValue.getText() + "");
-                                    } catch (Exception ex) {
-                                    }
+                                    valuem = parseSOSNumber(txtValue);
+                                    Double valuetot = parseSOSNumber(txtOtherValue);
 
                                     tvSOSPercent.setText("");
 
@@ -661,9 +675,7 @@
                                         } else {
                                             if (valuem != null) {
                                                 // For example, U 30 and Total 120 show "25.00".
-                                                double percent = valuem / valuetot * 100;
-                                                String v = String.format("%.2f", percent);
-                                                tvSOSPercent.setText(v);
+                                                tvSOSPercent.setText(formatSOSPercent(valuem / valuetot * 100));
                                             }
 
                                         }
@@ -672,16 +684,8 @@
 
                                     auditController.UpdateSOSValue(sosD);
                                 } else if (textControl == 2) {
-                                    valuem = null;
-                                    try {
-                                        valuem = Double.parseDouble(txtOtherValue.getText() + "");
-                                    } catch (Exception ex) {
-                                    }
-                                    Double valuetot = null;
-                                    try {
-                                        valuetot = Double.parseDouble(txtValue.getText() + "");
-                                    } catch (Exception ex) {
-                                    }
+                                    valuem = parseSOSNumber(txtOtherValue);
+                                    Double valuetot = parseSOSNumber(txtValue);
                                     tvSOSPercent.setText("");
                                     if (valuem != null) {
 
@@ -693,9 +697,7 @@
 
                                         } else {
                                             if (valuetot != null) {
-                                                double percent = valuem / valuetot * 100;
-                                                String v = String.format("%.2f", percent);
-                                                tvSOSPercent.setText(v);
+                                                tvSOSPercent.setText(formatSOSPercent(valuem / valuetot * 100));
                                             }
 
                                         }
